The x labels of the history charts are spaced purely by the number of points, whatever their text width. Full dates such as "2024-05-12" run into each other, and on long series today's label is cut off at the right edge. Labels should never overlap and should stay fully inside the view at normal chart sizes. Today's slot must keep its label, and charts with short labels must look as they do now.

The label loop picks its step as `(count + 6) / 7`, so it draws at most seven labels, and it draws each one at `slotCenterX(i)`. Neither choice looks at the text. `shortLabel` only shortens dates when `count` is 12, and every other label is returned as it is. A service that hands in full dates for a week or a month, which is probably possible, therefore gets labels wider than the space the step leaves for them.

Take a view 316 px wide at density 1 without padding, with the chart area inset by 8 px on each side, and labels that measure 50 px. With 7 points a slot is about 43 px and the step is 1, so neighbouring labels overlap by about 7 px. With 30 points a slot is 10 px and the step is 5, so the labels touch. Today's label is centred at 303 and would reach 328, 12 px past the edge of the view.

I keep `(count + 6) / 7` as the lower bound and raise the step only when the widest label needs more room. That way short labels keep their present spacing: a 12-month chart with two-digit labels still uses step 2. Deriving the step from width alone would be simpler, but it would put more labels on charts that are fine today. Skipping individual labels that collide would leave uneven gaps, so one step for the whole axis is better. Drawing also clamps each label's centre so that the text stays between the paddings. The clamp moves today's label towards its neighbour, so the step has to include that overhang as well as the text width and a small gap.

In the 7-point example the overhang is zero and 54 px are needed, so the step becomes 2 and slots 6, 4, 2 and 0 are labelled. In the 30-point example the overhang is 12 px and 66 px are needed, so the step becomes 7. Today's label is then centred at 291 and ends exactly at 316, while the label of slot 22 ends at 258, 8 px before today's begins. The loop still starts at `count - 1`, so today's slot is labelled even when the step exceeds the number of points. If a single label is wider than the whole view, it starts at the left padding and loses its end, which no step can prevent.

The clamp assumes that `labelPaint` draws centred text, which the use of `slotCenterX` already implies but which I still have to check. The subclasses place their bars and dots with `slotCenterX` too, so I leave that method alone and shift only the text. A test should pin down the slots labelled for 7 and 30 wide labels, the right end of today's label, and the unchanged step for short labels and for 12 months.

@@ -114,12 +114,18 @@
             return;
         }
         drawChart(canvas);
-        // At most about seven labels fit; longer series label every step-th slot counted back from
-        // today, so the last slot always has its label.
-        int step = (count + 6) / 7;
+        // Every step-th slot is labelled, counted back from today, so the last slot always has its
+        // label.
+        int step = labelStep(count, side);
         float labelY = chartRect.bottom + labelPaint.getTextSize() * 1.4f;
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
         for (int i = count - 1; i >= 0; i -= step) {
-            canvas.drawText(shortLabel(labels.get(i), count), slotCenterX(i), labelY, labelPaint);
+            String label = shortLabel(labels.get(i), count);
+            float half = labelPaint.measureText(label) / 2;
+            // Near the ends a wide label moves inward instead of being cut off.
+            float x = Math.max(minX + half, Math.min(maxX - half, slotCenterX(i)));
+            canvas.drawText(label, x, labelY, labelPaint);
         }
         if (selectIndex >= 0 && selectIndex < count) {
             String tip = getValueText(selectIndex);
@@ -144,6 +150,21 @@
             return label.substring(5, 7);
         }
         return label;
+    }
+
+    /**
+     * Number of slots from one label to the next: at most seven labels are drawn, fewer when the
+     * widest one needs more room. side is the space between the chart area and the padding.
+     */
+    private int labelStep(int count, float side) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, labelPaint.measureText(shortLabel(label, count)));
+        }
+        // How far the label of an outermost slot has to move inward, towards its neighbour.
+        float overhang = Math.max(0, (widest - slotWidth()) / 2 - side);
+        float needed = widest + overhang + 4 * density;
+        return Math.max((count + 6) / 7, (int) Math.ceil(needed / slotWidth()));
     }
 
     @Override
